An upload round can silently leave log files behind. When a file does not fit the current batch but a smaller one after it does, the follow-up batch resumes from the wrong place and passes over the larger file. The file at position 10 of a list is never sent at all. Every file in the list should be offered once per round, as long as the server sets no delay, and files already sent in that round should not be sent again. Oversized files that are deleted on the spot should also stop counting toward the pending total.

The trouble sits in how uploadFiles remembers where it got to. It takes the list and a currentIndex, walks from that index to the end, and adds one to currentIndex for every file it packs. The follow-up call then treats that number as a list position. A count of packed files only equals the position of the first unsent file when the packed files form an unbroken run from the start index, and the loop does not guarantee that.

It breaks the run in several ways. A file that would push the batch to the limit is passed over with a continue, and the loop goes on to try later files. A file that no longer exists is ignored without moving the index. A file over 163840 bytes is deleted without moving it either. After any of these, currentIndex no longer says which files are still waiting.

Take three files of 30, 40 and 10 KB. The first brings the batch to 30720 bytes. The second would make 71680, which is past 56320, so it is skipped. The third makes 40960 and is packed. currentIndex is now 2, so the follow-up call starts at the third file, which has already gone out, and the 40 KB file at position 1 is never looked at again in that round.

The position check adds a second hole. When i equals maxFileIndex, the loop sets currentIndex to that value and continues, so the file there is never packed. With twelve 1 KB files, positions 0 to 9 go in, position 10 is skipped, position 11 goes in, and currentIndex ends at 11. With eleven files the follow-up starts at 10, meets the same check and skips the file once more.

How much this costs depends on which message started the work. The flush and poll branches build a fresh list from the log directory each time, so a skipped file may get another chance in a later round. The branch for message 8 uploads exactly the list it is handed and returns, so nothing there brings a skipped file back. That makes the loss most serious for a list supplied by a caller.

The opposite error is possible too. Suppose the list starts with a missing file, followed by files of 30 and 40 KB. The 30 KB file is packed and currentIndex becomes 1, which is that file's own position. If it is still on disk when the follow-up starts, because the server did not confirm it, it is sent a second time in the same round.

I want the loop to record the waiting files themselves instead of a number that stands for them. Each call collects what did not fit into a remaining list, in the original order, and the follow-up call receives that list as its candidates. A packed file is not in it, nor is a missing or deleted one, so both the skipping and the repeating go away. The position rule then has no purpose, and maxFileIndex goes with it.

The simpler repair would be to stop at the first file that does not fit and resume from its position. That would make the index honest, but it gives up filling the rest of the batch with smaller files. For 30, 40 and 10 KB, it would send 30 KB alone where today 30 and 10 KB share a request. I prefer to keep the present packing and fix only the bookkeeping. I also considered turning the 10 into a cap on files per batch, but the current loop packs files beyond position 10, so it is no cap today and I see no reason to introduce one.

The follow-up still needs the complete list as well as the candidates. The full list is probably what the server's confirmed names are matched against, and a late confirmation for an earlier batch should still find its file. So uploadFiles keeps toUploadList as its first argument and takes the candidates as its second, and the three message branches pass the same list for both on the first call. The method is private, so no signature outside the class changes. XmApm only constructs the handler and UploadReceiver only calls randomDelayMillis, and neither is affected.

Termination deserves care, because the follow-up condition no longer looks at an index. The size test only defers a file when uploadCount is above zero, so the first usable candidate is always packed, even one of 100 KB on its own. Whenever remaining has entries, at least one candidate has therefore left the list, and each follow-up works on a strictly shorter one. If no candidate is usable, remaining is empty too. The early exit for an empty batch probably follows the loop, and it needs no change for this.

The sum in nFileTotalSize has a related flaw. It is increased before the oversize check, so a 200 KB file adds 204800 bytes and is then deleted. That sum presumably feeds the pending total sent with the batch, which would then announce data that can never arrive. Moving the addition below the deletion corrects it. A deferred file must still be counted, since it really is waiting: in the 30, 40 and 10 KB case the sum is 81920 and the packed size 40960, leaving 40960 for the middle file.

I also read each file's length once per pass and use that value for the limit, the sum and the packed size. The present code calls length() afresh for each of these, and a log file that grows in between could make the figures disagree. The thresholds and their comparisons stay as they are: strictly over 160 * 1024 is deleted, and reaching maxBatchBytes defers a file once the batch has something in it.

One effect to expect is more requests in a round that used to stop early, because files that were silently dropped now get their own batch. The server keeps its brake: the follow-up still requires nextDelay to be zero or less, so a positive delay leaves the remaining files where they are. The adjustment of small delays after the follow-up is untouched.

A test should drive a list through a fake server that confirms every name it receives. For 30, 40 and 10 KB it should see two requests, the first with the outer two files and the second with the 40 KB one. Twelve 1 KB files should all arrive in a single request, including the one at position 10. A server that confirms nothing should still see each file only once per round, a positive delay should stop the follow-up, and an oversized file should be deleted without raising the pending figure.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +47,6 @@
 public final class LogUploadHandler extends LogUploadPolicy implements IUploadHandler {
 
     private static String logTag = "LogUploadHandler";
-    /**
-     * Position in the upload list that uploadFiles counts toward the pending total but never
-     * sends; see the loop in uploadFiles.
-     */
-    private static int maxFileIndex = 10;
     private UploadConfig config;
     private String uploadUrl;
     private String processName;
@@ -216,7 +212,8 @@
                 if (msg.what == 8) {
                     // 上报指定的文件列表
                     if (msg.obj != null){
-                        uploadFiles((List<File>) msg.obj, 0);
+                        List<File> logFiles = (List<File>) msg.obj;
+                        uploadFiles(logFiles, logFiles);
                         return;
                     }
 
@@ -228,7 +225,7 @@
                         XmLogger.manualFlushFile();
                         List<File> logFiles = FileUtil.getAllFile(logDir);
                         if (logFiles != null && logFiles.size() > 0) {
-                            uploadFiles(logFiles, 0);
+                            uploadFiles(logFiles, logFiles);
                         }
                     }
                 } else if (msg.what == 17){
@@ -236,7 +233,7 @@
                         XmLogger.manualFlushFile();
                         List<File> logFiles = FileUtil.getAllFile(logDir);
                         if (logFiles != null && logFiles.size() > 0) {
-                            uploadFiles(logFiles, 0);
+                            uploadFiles(logFiles, logFiles);
                         }
                     }
                     // The poll re-posts itself whether or not this round uploaded, which keeps it
@@ -274,10 +271,14 @@
     }
 
     /**
-     * Sends one batch starting at currentIndex and may call itself again for the files that
-     * remain. It returns at once while XmLogger reports sending is off.
-     */
-    private void uploadFiles(List<File> toUploadList, int currentIndex)
+     * Sends one batch taken from candidates and may call itself again for the files that did not
+     * fit. It returns at once while XmLogger reports sending is off.
+     *
+     * @param toUploadList every file of this round, searched for the names the server confirms
+     * @param candidates   the files of this round that have not been sent yet; the same list as
+     *                     toUploadList on the first call
+     */
+    private void uploadFiles(List<File> toUploadList, List<File> candidates)
             throws Exception {
         if (XmLogger.isNotSend()){
             return;
@@ -290,33 +291,33 @@
         long nRestSize = 0;
         int uploadCount = 0;
         long nFileTotalSize = 0;
-        // The loop adds up the size of every existing file and deletes any over 163840 bytes. It
-        // adds a file while the batch stays under 56320 bytes, or when the batch is still empty.
+        // Files that do not fit into this batch, in list order. They are the candidates of the
+        // follow-up call.
+        List<File> remaining = new ArrayList<File>();
+        // The loop deletes any file over 163840 bytes and adds up the size of the other existing
+        // ones. It adds a file while the batch stays under 56320 bytes, or when the batch is still
+        // empty, so at least one usable candidate is always taken.
         // For files of 30, 20 and 10 KB: 30720 and 51200 bytes are taken, 61440 would reach the
-        // limit so the third is skipped, and currentIndex ends at 2.
-        for (int i = currentIndex; i < toUploadList.size(); i++) {
-            File temp = toUploadList.get(i);
+        // limit so the third goes into remaining. For 30, 40 and 10 KB the first and third are
+        // taken and the second goes into remaining.
+        for (File temp : candidates) {
             if (temp.exists() && temp.isFile()) {
-                nFileTotalSize += temp.length();
-                // The file at this position is not sent, and currentIndex is set to it so that a
-                // follow-up call resumes from there.
-                if (i == maxFileIndex) {
-                    currentIndex = maxFileIndex;
-                    continue;
-                }
-                if (temp.length() > 160 * 1024) {
+                // Read once, so that a file still growing is counted with one size throughout.
+                long length = temp.length();
+                if (length > 160 * 1024) {
+                    // Deleted instead of sent, so it is not counted as pending either.
                     temp.delete();
                     continue;
                 }
-                if (nRestSize + temp.length() >= maxBatchBytes
+                nFileTotalSize += length;
+                if (nRestSize + length >= maxBatchBytes
                         && (uploadCount > 0)) {
-                    // 超出本批大小的文件本次不上传
+                    // 超出本批大小的文件留到下一批上传
+                    remaining.add(temp);
                     continue;
-                } else {
-                    nRestSize += temp.length();
-                    uploadCount++;
-                    currentIndex++;
-                }
+                }
+                nRestSize += length;
+                uploadCount++;
                 RequestBody fileConent = RequestBody.create(TEXT, temp);
                 multipartBuilder
                         .addFormDataPart("file", temp.getName(), fileConent);
@@ -437,9 +438,11 @@
                         }
                     }
                 }
-                // 当前列表已上传完但是还有文件未上传，继续上传
-                if (currentIndex < toUploadList.size() && currentIndex > 0 && nextDelay <= 0) {
-                    uploadFiles(toUploadList, currentIndex);
+                // 本批已上传完但是还有文件未上传，继续上传
+                // Every batch takes at least one candidate, so remaining gets shorter with each
+                // call and the recursion ends.
+                if (!remaining.isEmpty() && nextDelay <= 0) {
+                    uploadFiles(toUploadList, remaining);
                 }
                 // A small delay n from 1 to 9 becomes 2n + 10, so 5 becomes 20 seconds.
                 if (nextDelay > 0 && nextDelay < 10) {
